The request loop in the background loader is hard to follow. One long run method mixes several jobs. It checks the cache, reads the two weakly held references, re-fetches the icon array when it has been collected, and checks the position. It does all this through nested conditions with mixed tab and space indentation. The weak reference for the icons is read by the same code twice, and a request is tested for null a second time inside a block already guarded against null. The loop should read as a short sequence of named steps, with the same results for every request.

The run method of LoadWorker drains owner.queue and handles each request inline. First it asks owner.cache whether the position has a usable drawable, which takes two calls: hasDrawable and a non-null getDrawable. Then it declares context and icons as null and fills each from its weak reference when that reference is set. If the icons have been collected while the context is still alive, it calls owner.reloadIcons with the context's resources. It then reads owner.iconArrayRef a second time with exactly the same guarded get. Finally it tests context, icons, r and the position range in one condition, and the icon array length in a nested one, before the try block that loads the drawable.

Several things make this awkward. The guarded read of iconArrayRef is written out twice. The r != null test inside the big condition is dead, because the whole block already sits inside if(r != null). The position rules are split across two nested ifs for no reason the logic needs. And because the block was written with spaces while the rest of the file uses tabs, with the try block indented with a mix of both, the nesting is hard to see. Nothing here is wrong in behaviour; it is the shape that hides what happens.

I want run to read as a sequence of steps. If the position is cached, deliver it. Get the context. Get the icons, reloading them if needed. If the request is loadable, load and deliver it. So I pull five small private helpers into the class next to the constructor. isCached wraps the two cache calls and carries the comment that explains why both are needed. currentContext and currentIcons each do one guarded weak reference read. resolveIcons does the read-reload-read sequence using currentIcons twice, and carries the comment about collected icon arrays. isLoadable folds the three position bounds into one expression: at least 0, below 0xffffff, and below icons.length(). The comment on dropped requests moves with it.

I considered collapsing everything into a single helper that returns the drawable or null. I decided against it, because the cache path posts a CacheDelivery while the load path first calls putDrawable and then posts a DrawableDelivery. Merging those would mean returning a flag or a pair and would blur the two delivery kinds. I also leave the outer if(r != null) and the synchronized blocks alone. The queue-empty handoff that creates the next thread under owner.queue is the subtle part of this class, and it is not what is awkward here.

Order of evaluation has to stay the same, because the weak references can be cleared at any moment. The present code reads contextRef before iconArrayRef, and the new run calls currentContext before resolveIcons, so that order holds. In resolveIcons, the reload only happens when icons is null and context is non-null, exactly as before. After the reload the field iconArrayRef is read again, not a cached copy, so a reference that reloadIcons replaces is still picked up. When context is null, resolveIcons may return a live icon array, but the caller's context != null check still drops the request. That matches today, where the combined condition failed on context.

The bounds must keep their short-circuit order too. icons.length() is only called after icons is known to be non-null and the position has passed the 0 and 0xffffff checks. In the new condition, context != null and icons != null come before isLoadable. Inside isLoadable the two range comparisons come before the length call. Position is passed as int. That is what icons.getDrawable already needs, so r.position must already fit an int parameter. isLoadable can be static because it touches nothing on the worker.

Two examples. Take position 5 with an icon array of length 3 and a live context. Today 5 passes the range test, fails the nested 5 < 3, and nothing is posted. With the new lines, isLoadable returns false on the last comparison and nothing is posted. Now take position 2 whose icon array has been collected, with the context still alive. Today icons is null after the first read, reloadIcons runs, the second read gives the fresh array, 2 < 3 holds, and the drawable is cached and posted. With the new lines, resolveIcons performs the same reload and second read, isLoadable(2, icons) is true, and the same putDrawable and DrawableDelivery follow.

The try block is re-indented with tabs one level shallower, since the nested length check is gone. Its contents are unchanged: the same getDrawable call, the same null check on the drawable, the comment about caching before posting, and the same swallowed Resources.NotFoundException. The condition that closed the old outer if still closes the single new one. No field of the worker or its owner changes. The worker's constructor and its owner field, which the delivery classes read as worker.owner, are untouched, so CacheDelivery and DrawableDelivery see nothing different.

A test should pin down the behaviours the helpers now name. It should cover a request whose cached entry exists but is null, which must fall through to loading. It should cover a collected icon array with a live context, which must trigger exactly one reload. It should cover a null context, which must drop the request even when icons are available. It should cover positions -1, 0xffffff and icons.length(), which must all be dropped, while icons.length() minus one is loaded. It should also check that the cache path never reaches getDrawable on the icon array.

@@ -14,6 +14,35 @@
 	
 	LoadWorker(final ThumbnailLoader o) {
 		owner = o;
+	}
+
+	// Both checks are needed because getDrawable can return null for a cached position.
+	private boolean isCached(final int position) {
+		return owner.cache.hasDrawable(position) && owner.cache.getDrawable(position) != null;
+	}
+
+	private Context currentContext() {
+		return owner.contextRef != null ? owner.contextRef.get() : null;
+	}
+
+	private TypedArray currentIcons() {
+		return owner.iconArrayRef != null ? owner.iconArrayRef.get() : null;
+	}
+
+	// The weakly held icon array may have been collected, so it is obtained again from the
+	// context's resources.
+	private TypedArray resolveIcons(final Context context) {
+		TypedArray icons = currentIcons();
+		if(icons == null && context != null) {
+			owner.reloadIcons(context.getResources());
+			icons = currentIcons();
+		}
+		return icons;
+	}
+
+	// A position is loadable when it is not negative, below 0xffffff and within the icon array.
+	private static boolean isLoadable(final int position, final TypedArray icons) {
+		return position >= 0 && position < 0xffffff && position < icons.length();
 	}
 			
 	@Override
@@ -32,56 +61,28 @@
 				}
 				
 				if(r != null) {
-					// Both checks are needed because getDrawable can return null for a cached
-					// position; a usable entry is delivered without reloading.
-					if(owner.cache.hasDrawable(r.position) && owner.cache.getDrawable(r.position) != null) {
+					// A usable cached entry is delivered without reloading.
+					if(isCached(r.position)) {
 						owner.handler.post(new CacheDelivery(this, r));
 						continue;
 					}
 					
-					Context context = null;
-					TypedArray icons = null;
-                    
-                    if (owner.contextRef != null) {
-                        context = owner.contextRef.get();
-                    }
-                       
-                    if (owner.iconArrayRef != null) {
-                        icons = owner.iconArrayRef.get();
-                    }
+					Context context = currentContext();
+					TypedArray icons = resolveIcons(context);
 
-                    // The weakly held icon array may have been collected, so it is obtained again
-                    // from the context's resources.
-                    if (icons == null && context != null) {
-
-                        owner.reloadIcons(context.getResources());
-                    
-                        if (owner.iconArrayRef != null) {
-                            icons = owner.iconArrayRef.get();
-                        }
-                    }
-                    
-                    // Requests are dropped when the context is gone, the position is negative or
-                    // at least 0xffffff, or it lies past the end of the icon array.
-                    if (context != null && icons != null && r != null && 
-                            r.position >= 0 && r.position < 0xffffff) {
-
-                        if (r.position < icons.length()) {
-
-						    try {
-							
-							    Drawable d = icons.getDrawable(r.position);
-					
-							    if(d != null) {
-								    // The drawable is cached before posting, so later requests for
-								    // this position take the cache path.
-								    owner.cache.putDrawable(r.position, d);
-								    owner.handler.post(new DrawableDelivery(this, r, d));
-							    }
-						    } catch (Resources.NotFoundException rnfe) {
-							    //nothing We can do about this
-						    }
-                        }
+					// Requests are dropped when the context is gone or the position is not loadable.
+					if(context != null && icons != null && isLoadable(r.position, icons)) {
+						try {
+							Drawable d = icons.getDrawable(r.position);
+							if(d != null) {
+								// The drawable is cached before posting, so later requests for
+								// this position take the cache path.
+								owner.cache.putDrawable(r.position, d);
+								owner.handler.post(new DrawableDelivery(this, r, d));
+							}
+						} catch (Resources.NotFoundException rnfe) {
+							//nothing We can do about this
+						}
 					}
 				}
 			}
